The modal focus AI switches its system on and off for five different reasons: a danger flag on the ship, a danger flag on a badly damaged module, no enemies in range, an opportunity flag, or an enemy beam that can reach the ship. None of these decisions leaves any trace. When the system flickers or never comes on in a battle, there is no way to tell which rule fired or which flag, module or weapon caused it. Each switch should be recorded in the game log with the reason and the ship involved. The AI's behaviour must stay exactly as it is.

Every half second to one second, `advance` runs one pass of rules, and each rule can end the pass or switch the system. First it walks `dangerFlags`. For each flag it checks the ship itself and then every child module. A module only counts while `s.getHullLevel()<0.2f`. Any hit deactivates the system if it is active and returns. Next, an active system is dropped when `ship.areAnyEnemiesInRange()` is false. An inactive system is then requested with `ship.useSystem()` as soon as one opportunity flag is set with enemies in range. Last, an active system is dropped when any usable enemy beam is high explosive or a burst beam, reaches at least `distance + 300f`, and has this ship inside its arc.

The outcome of all this is visible in game. The reason is not. If a player sees the system drop and come back several times in a fight, the same result could come from five different causes. Any of eight danger flags could have done it, on the ship or on any module. A beam with a generous range could also be the cause. Without a record, the only way to find out is to attach a debugger or guess.

I want one log line for each decision that actually changes, or tries to change, the system state. It should say which rule fired and name the ship. Starsector's `Global.getLogger` is the normal way for mod scripts to reach the game log. It returns a log4j `Logger`, so I import `com.fs.starfarer.api.Global` and `org.apache.log4j.Logger` and keep one static logger for the class. Floating combat text through the engine would also be possible. But it clutters the screen, only shows while someone watches, and cannot be read back later. The log file can.

I log at info level, and only at the points where the code deactivates an active system or asks for activation. The danger checks already test `system.isActive()` before `system.deactivate()`. I turn those one-line ifs into blocks that log and then deactivate. An inactive ship carrying `HAS_INCOMING_DAMAGE` for a whole minute therefore writes nothing, because it still just returns quietly. This matters because the rules run on every interval for every ship with this AI. Logging every pass would flood the log within seconds of a large battle.

Each message needs enough detail to act on. For the ship-level danger case, I name the flag `f`. For the module case, I name the flag, the module and its hull level to two decimals. Then someone reading the log can see that, for example, a module at 0.15 with `NEEDS_HELP` shut the system down. For the no-enemies case the rule itself is the reason. For the opportunity case I name the flag that matched first. Because `dangerFlags` and `opportunityFlags` are `HashSet`s, the "first" flag is whichever one the set's iteration order reaches first. When several are set at once, the log names that one, which is the same flag the code acted on.

For labels I add a small static `describe(ShipAPI)` helper. It returns the hull id and the engine's ship id in brackets, and it falls back safely if the hull spec or the ship is null. The parent ship, modules and enemy ships all need a label. A helper keeps the message lines short and means there is only one place to guard against a missing hull spec. It is private and static, so nothing outside the class sees it.

The beam loop needs more care. Its own comment says that any matching beam deactivates the system and the loop keeps running. A ship facing three burst beams therefore calls `system.deactivate()` three times in one pass. If I logged each call, the same event would be written three times. I add a local `beamLogged` flag, set to false once before the enemy loop, and log only the first matching beam of a pass. The message gives the weapon id, the enemy's label, the weapon range and the centre-to-centre distance. The deactivation itself still happens for every match, so behaviour does not change. I update the comment to say that only the first match is logged.

Here is an example. An enemy sits 700 away with a burst beam of range 1000 whose arc covers us. Today the condition `1000 >= 700 + 300` holds, the system goes off, and nothing is recorded. With the change, the system goes off in exactly the same way, and one line appears naming that weapon with "range 1000, distance 700". If the same enemy also has a second matching beam, it still triggers `deactivate()`, but it adds no second line. With a range of 950 at that distance, `950 >= 1000` fails. Nothing fires, now or after the change.

A second example is the module path. Suppose a child module has `BACK_OFF` set and a hull level of 0.18 while the system is active. Today the system is dropped and the pass returns. After the change, the same happens, and a line is written with the parent's label, `BACK_OFF`, the module's label and "hull level 0.18". At hull level 0.25 the module is ignored, as it is today, and nothing is logged.

Activation is the one decision that is only a request. `ship.useSystem()` can do nothing when the system is cooling down or otherwise cannot fire. In that state the opportunity rule would ask again on every interval. So the message calls it a request, not an activation, and includes `system.isCoolingDown()`. A run of repeated requests in the log then explains itself: the flag is set, enemies are in range, and the system is simply unavailable. The same kind of repetition could probably appear on the deactivation paths if `isActive()` stays true while the system winds down. That is still useful, since it shows the rule keeps firing, and its volume is bounded by the interval.

Nothing else in the class changes. The flag sets, the thresholds, the early returns and the order of the rules stay as they are. The public shape of the class also stays the same, so code that builds a `KT_ModalFocusAI` with the no-argument constructor and hands it to a ship still works unchanged. The logger is created once, statically, so creating many AI instances adds no per-ship cost.

To check this, I would build a combat setup with each trigger in isolation and confirm exactly one line per state change with the right reason. The cases are: a flag on the ship, a module below 0.2 with a danger flag, a target leaving range, an opportunity flag with enemies present, and two matching beams from one enemy. The beam case should give one line, not two. An inactive ship carrying a danger flag should produce no log output at all, and the system's on/off timeline should match what it did before.

@@ -1,5 +1,6 @@
 package data.shipsystems.scripts.ai;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 
+import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
 
 /**
@@ -25,6 +27,21 @@
 	    private ShipwideAIFlags flags;
 	    private ShipSystemAPI system;
 	    private IntervalUtil tracker = new IntervalUtil(0.5f,1f);
+
+	    /**
+	     * Records why the system is switched off or requested. Only deactivations of an active
+	     * system and activation requests are logged, so an idle system writes nothing.
+	     */
+	    private static final Logger LOG = Global.getLogger(KT_ModalFocusAI.class);
+
+	    /**
+	     * Short label for a ship in log lines: hull id plus the engine's ship id.
+	     */
+	    private static String describe(ShipAPI s) {
+	        if (s == null) return "null";
+	        String hull = s.getHullSpec() != null ? s.getHullSpec().getHullId() : "unknown hull";
+	        return hull + " [" + s.getId() + "]";
+	    }
 	    
 	    @Override
 	    public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -65,25 +82,37 @@
 	    		//Drop the system when the ship or a badly damaged module is in danger
 	    		for(AIFlags f: dangerFlags){
 	    			if (flags.hasFlag(f)){										
-	    				if (system.isActive()) system.deactivate();
+	    				if (system.isActive()) {
+	    					LOG.info(describe(ship) + ": deactivating, danger flag " + f + " on ship");
+	    					system.deactivate();
+	    				}
 	    				return;
 	    			}
 
 	    			for (ShipAPI s : ship.getChildModulesCopy()){						
 	    				// A module's danger flag counts only while its hull is below 20%.
 	    				if (s.getAIFlags().hasFlag(f)&&s.getHullLevel()<0.2f){				
-	    					if (system.isActive()) system.deactivate();
+	    					if (system.isActive()) {
+	    						LOG.info(describe(ship) + ": deactivating, danger flag " + f + " on module " + describe(s)
+	    								+ String.format(" at hull level %.2f", s.getHullLevel()));
+	    						system.deactivate();
+	    					}
 	    					return;
 	    				}
 	    			}
 	    		}
 	    		// The opportunity check below also needs enemies in range, so it cannot turn the
 	    		// system back on in the same pass.
-	    		if (system.isActive() && !ship.areAnyEnemiesInRange()) system.deactivate(); //deactivate the system if no enemies are in range
+	    		if (system.isActive() && !ship.areAnyEnemiesInRange()) {
+	    			LOG.info(describe(ship) + ": deactivating, no enemies in range");
+	    			system.deactivate(); //deactivate the system if no enemies are in range
+	    		}
 	    		if (!system.isActive()) {
 		    		// The first matching flag activates the system and ends the pass.
 		    		for(AIFlags f: opportunityFlags){
 		    			if (flags.hasFlag(f)&&ship.areAnyEnemiesInRange()){						
+		    				LOG.info(describe(ship) + ": requesting activation, opportunity flag " + f
+		    						+ " with enemies in range (cooling down: " + system.isCoolingDown() + ")");
 		    				ship.useSystem();
 	    					return;
 		    			}
@@ -93,6 +122,8 @@
 	    		
 	    		if (system.isActive()) { 		
 	    		//Make sure that we are not standing in front of a dangerous enemy beam
+		    		// Set once the first threatening beam of this pass has been logged.
+		    		boolean beamLogged = false;
 		    		for (ShipAPI enemy : engine.getShips()) {
 		    			if (enemy.getOwner() == ship.getOwner()) continue;
 		    			if (enemy.isAlly()) continue;
@@ -106,7 +137,12 @@
 		    					//High explosive or burst beam that can turn towards us
 		    					if ((weapon.getDamageType() == DamageType.HIGH_EXPLOSIVE  || weapon.isBurstBeam()) && weapon.distanceFromArc(this.ship.getLocation()) <= 0f) { 
 		    						// Any matching beam deactivates the system; the loop keeps
-		    						// running.
+		    						// running. Only the first match of a pass is logged.
+		    						if (!beamLogged) {
+		    							LOG.info(describe(ship) + ": deactivating, beam " + weapon.getId() + " on " + describe(enemy)
+		    									+ String.format(" (range %.0f, distance %.0f)", weapon.getRange(), distance));
+		    							beamLogged = true;
+		    						}
 		    						system.deactivate();
 		    					}
 		    				}
